When the camera cannot be opened, the error dialog swallows the back key: pressing it does nothing, and the only way out is the dialog's single button. People expect back to leave a screen that no longer works, so a dead back key makes the camera look frozen on top of being broken. Pressing back while this dialog is up should leave the camera exactly as the button does. Touching outside the dialog must still do nothing, the button must keep working as it does now, and a back press that was cancelled or started before the dialog appeared must not trigger the exit.

The dialog is made non-cancelable on purpose. onCreateDialog calls setCancelable(false) first and then passes isCancelable() to the builder, and the comment there says outright that back and outside touches leave the dialog open. For outside touches that is right, since a stray tap should not throw the user out. For back it is a poor fit: the camera is not running, the dialog has one action, and that action is to leave. The key most people use for leaving is the one that does nothing.

What I want is for back to be a second route to the same outcome as the button. The button's click handler calls mActivity.exit(false), and AlertDialog then dismisses itself, as it does after any button click. A back press should therefore make the same exit call and then dismiss the dialog, in that order. I put the exit call into one small method used by both routes, so that the argument cannot drift apart between them.

The other obvious approach is to make the dialog cancelable and exit from the cancel callback. It could work, but then outside touches would have to be switched off separately, and the dialog would no longer be non-cancelable in the sense the existing comment describes. Anything that cancels a dialog would become a way to exit. A key listener on the builder leaves setCancelable(false) as it is and adds just the one key. The platform Dialog consults that listener before its own key handling, so the non-cancelable state does not get in the way.

Reacting to every back event would be wrong. A press arrives as ACTION_DOWN, possibly with repeats while the key is held, followed by ACTION_UP. Acting on the down event would exit before the user lets go, and the matching up event could then land on whatever window is underneath. I act on the up event, and only when isCanceled() is false, because the system marks an up as cancelled when the press should not count.

There is also the press that begins before the dialog is shown, for instance when the user is already backing out as the camera fails. The dialog might then receive an up whose down it never saw. The framework normally covers this with key tracking, but that state is applied during the dialog's own dispatch, after the listener has run, so isTracking() is no help here. I keep a boolean that is set on a down event with repeat count 0 and cleared on every up, and exit only if it was set.

Take a plain press: down with repeat count 0, then an uncancelled up. Today both events end in a non-cancelable dialog and nothing happens. With the listener, the down sets the flag, and the up clears it, calls exit(false) and dismisses the dialog. If the same up carries the cancelled flag, the flag is cleared and the dialog stays. A lone up with no earlier down also leaves it open. Any other key code returns false from the listener and is handled by the dialog as before.

mActivity is set in onAttach, and the dialog normally goes away before the fragment detaches, so the key route relies on the same condition as the button does. BaseMagicCameraActivity creates the fragment with its no-argument constructor and shows it by tag, and that needs no change. One limit is worth knowing: an app that opts in to the newer back-invoked callbacks may not get back as a key event, so this should be checked if the app ever turns that on.

Tests should pin the full press giving one exit(false) call and a dismissed dialog, and the cancelled up, the lone up and an outside touch each giving no exit. The button should still make exactly one exit(false) call. The top comment and the one above setCancelable(false) both describe the old back behaviour, so they need to change as well.

@@ -2,8 +2,9 @@
  * Keeps a non-cancelable error dialog up while the camera cannot be opened, and closes it by
  * itself once a preview starts. While attached, the fragment registers a listener on the shared
  * CameraHolder, and the listener dismisses the dialog when it gets the preview-started UI event.
- * The only button exits the hosting activity with exit(false). The listener is added in onAttach
- * and removed in onDetach, so a detached fragment gets no camera events.
+ * The only button and the back key both exit the hosting activity with exit(false); touches outside
+ * the dialog do nothing. The camera listener is added in onAttach and removed in onDetach, so a
+ * detached fragment gets no camera events.
  */
 package com.evernote.android.multishotcamera.magic.fragment.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -43,6 +45,33 @@
         }
     };
 
+    /**
+     * True between a back key down and its key up, if the press started while the dialog was shown.
+     */
+    private boolean mBackKeyDown;
+
+    private final DialogInterface.OnKeyListener mBackKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                mBackKeyDown = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean exit = mBackKeyDown && !event.isCanceled();
+                mBackKeyDown = false;
+                if (exit) {
+                    exitCamera();
+                    // a button click closes the dialog by itself, a key press does not
+                    dialog.dismiss();
+                }
+            }
+            return true;
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -64,7 +93,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Must run before the builder so that the isCancelable() passed to it is already false;
-        // back and outside touches then leave the dialog open.
+        // outside touches then leave the dialog open. The back key is handled by mBackKeyListener.
         setCancelable(false);
         return new AlertDialog.Builder(getContext())
                 .setCancelable(isCancelable())
@@ -73,10 +102,18 @@
                 .setPositiveButton(R.string.amsc_error_button_text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mActivity.exit(false);
+                        exitCamera();
                     }
                 })
+                .setOnKeyListener(mBackKeyListener)
                 .create();
+    }
+
+    /**
+     * Leaves the hosting activity, shared by the button and the back key.
+     */
+    private void exitCamera() {
+        mActivity.exit(false);
     }
 
     /**
